The history mistakes list leaves no trace when something goes wrong. If a bean is null or has no groups, a row shows up blank. A behavior with no value ends up with an empty spinner. A stored value the spinner does not recognise quietly shows as "待改正". Failed saves only print a stack trace, with no code or value attached.

I want logcat to show:
- which position, group, explanation or behavior was skipped or left incomplete during a bind, and why;
- which code changed and to what;
- whether each background save succeeded or failed.

What the list shows and saves must stay the same.

The adapter turns each MistakeBean into a card. It walks a two-level map from group name to explanation to a list of BehaveBean, inflates a sub-row per explanation and a row per behavior, and gives each behavior a spinner. Moving a spinner calls saveValue, which looks up the item id for the behavior's code and stores a CustArchiveValueOld on a fresh thread. Every one of these steps has a quiet fallback, and none of the fallbacks says anything.

In getView, a null bean and a bean whose secondMistakesMap is null or empty both end in convertView = new TextView(context). The user sees a blank row. From outside, that looks the same as a layout problem. Inside the walk there are more silent drops. A group whose explanation map is null or empty is skipped because the if has no else. A null BehaveBean in a list is skipped the same way. An explanation with no behaviors hides tv_manifest and moves on. A behavior whose value is empty never reaches initSpinner, so its spinner has no adapter at all. Each of these is a data problem upstream, in whatever builds the beans, and nothing points at it.

initSpinner has a similar blind spot. The selection chain handles "3", "2" (only when three states exist), "N", and an else that selects position 0. "1" and "Y" land in that else on purpose. Anything else also lands there: a lowercase "y", a stray "0", or a label text stored by mistake. Such a value is shown as "待改正" with no hint that it was not understood. For example, a value of "y" builds the three-state array, because it is neither "N" nor "Y", and selects "待改正". A value of "Y" builds the two-state array and also selects "待改正". Only the first is suspicious, and today the two look the same.

saveValue is the weakest place. An empty code or value returns without a word. The thread's only error handling is e.printStackTrace(), so a failure loses the code and value it was about. There is no success signal either, so nobody can tell from logcat whether a spinner change reached the database. The id from selectItemIdByCode is used as-is. If a code has no item, the lookup probably yields zero or a negative id, and the value is then saved against an item that does not exist.

The goal is to add diagnostics at each of these points and leave every visible outcome alone: same views, same selections, same stored values, same threads. I use android.util.Log with a single private static final TAG named after the class. That is the platform's standard channel, and the adapter already depends on the Android framework, so no new library comes in. The one new import is android.util.Log.

For binding, I log a warning with the position whenever a placeholder replaces the card. I distinguish a null bean from a bean without groups, because they point at different mistakes upstream. Inside the walk I log three cases:
- a group with no explanations, adding the missing else to the explainMap check and naming the group;
- a null behavior, naming its index, the explanation and the position;
- an explanation with no behaviors, in the existing else branch.

A behavior with no value gets a warning with its name and code, since that is the case where the user sees a dead spinner.

Logging every row at warning level would be noisy for normal data. So the healthy path gets a single debug line per bind. I keep three local counters in getView: explanation rows added, behavior rows added, and behavior rows left without a spinner. After the group loop finishes, one Log.d reports them together with firstMistakeName and the position. The counters are plain locals updated in getView's own loops, not inside any anonymous class, so they need not be final. The explanation counter goes up right after holder.layout_add_mistakes.addView(secondView). The behavior counter goes up right after secondHolder.layout_add_behave.addView(behaveView). The counts therefore match what was actually attached.

In initSpinner I only warn inside the final else branch, and only when the value is neither "1" nor "Y". Those two are the intended ways to reach position 0, so a normal "1" stays silent while "y" or "0" gets a warning naming the code and the label shown, correctArray[0]. One other path could in principle show the wrong entry: "2" with a two-state array. It cannot happen, because "2" always builds the three-state array, so I leave it alone rather than add a branch that never fires.

In the listener, I keep the existing guard that ignores the initial callback. I log only real changes: the code and the previous and new positions, read from shownPosition before it is overwritten. Logging in the ignored branch would spam one line per spinner on every bind, which is exactly the noise the guard exists to avoid.

In saveValue, an empty code or value now produces a warning with both values before the early return. That return is kept, so the javadoc "An empty code or value saves nothing." stays true. A debug line marks the start of each save. After the lookup, an id of zero or less gets a warning but the save still proceeds as before. Rejecting it would change behavior, and I am only inferring that such ids mean "not found", so the warning says "saving anyway". After saveORUpdate returns, a debug line reports the saved value, code and item id. The catch replaces e.printStackTrace() with Log.e(TAG, message, e). The message names the value and code. Passing the throwable keeps the full stack trace in logcat, so nothing that was printed before is lost. The comment above the thread says a SQLException "is only printed", which becomes false, so I reword it to say the exception is logged with the code and value.

I considered other approaches. One is to report failures back to the UI, for example with a Toast through a handler. That changes what users see and needs a main-thread hop the code does not have, so it falls outside a diagnostics change. Another is to wrap the run body in a broader catch for RuntimeException and log it. That would turn a crash into a silent continuation, which is a behavior change, so I leave the catch as it is. A third is to log only in saveValue, but most of the silent paths are in getView and initSpinner, and those are where a blank card or a wrong selection starts.

For edge cases: all string concatenations tolerate nulls, because Java renders null as "null". That matters since the warnings fire precisely when code, value, behaveName or secondName may be missing. No logging call touches a view or changes the order of any existing statement. Placeholders are still created in the same branches, and the recycled-TextView check at the top of getView is untouched. The summary line sits inside the branch where firstMistakeName is in scope, after the group loop. It only runs when the card was actually built.

On testing, the view test that renders a bean and expects "口味重" should keep passing unchanged. It is probably running under Robolectric, since it inflates real views, so Log calls are harmless there. A useful new case would feed a bean whose behavior value is "y". It would check that the spinner still selects position 0 and that a warning mentioning the code was logged, for example through Robolectric's ShadowLog. Another case would give a bean an empty secondMistakesMap and assert both the TextView placeholder and the "has no groups" warning. A third would assert that a bean with one group, one explanation and two valued behaviors logs a summary of 1 explanation row, 2 behavior rows and 0 without a spinner.

The caller in the fragment constructs the adapter and calls setData. Neither signature changes, and no public member is renamed or added. What the fragment gets back is exactly what it gets today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HistoryMistakesAdapter extends BaseAdapter {
+	
+	private static final String TAG = "HistoryMistakesAdapter";
 	
 	private List<MistakeBean> mistakeBeanList;
 	
@@ -83,6 +86,7 @@
 		if (mistakeBean == null) {
 			// A null bean yields an empty TextView placeholder, and the row and holder prepared
 			// above go unused.
+			Log.w(TAG, "getView: bean at position " + position + " is null, showing an empty placeholder");
 			convertView = new TextView(context); 
 		}else {
 			HashMap<String, HashMap<String, List<MistakeBean.BehaveBean>>> secondMistakesMap = mistakeBean.getSecondMistakesMap();
@@ -99,6 +103,10 @@
 				
 				View secondView;
 				SecondViewHolder secondHolder;
+				// Counts of what this bind actually attached, reported once after the walk
+				int explainRowCount = 0;
+				int behaveRowCount = 0;
+				int rowsWithoutSpinner = 0;
 				for (String secondName : secondMistakesMap.keySet()) {
 					HashMap<String, List<MistakeBean.BehaveBean>> explainMap = secondMistakesMap.get(secondName);
 					if (explainMap != null && explainMap.size() > 0) {
@@ -153,22 +161,40 @@
 											// A behavior with no value gets no spinner adapter or
 											// selection.
 											initSpinner(behaveHolder.spinner,code,value);
+										} else {
+											rowsWithoutSpinner++;
+											Log.w(TAG, "getView: behavior \"" + behaveName + "\" (code " + code
+													+ ") at position " + position + " has no value, its spinner stays empty");
 										}
 										
 										secondHolder.layout_add_behave.addView(behaveView);
+										behaveRowCount++;
+									} else {
+										Log.w(TAG, "getView: behavior " + i + " under \"" + explain + "\" at position "
+												+ position + " is null and is skipped");
 									}
 								}
 								
 							}else {
+								Log.w(TAG, "getView: explanation \"" + explain + "\" at position " + position
+										+ " has no behaviors");
 								secondHolder.layout_add_behave.removeAllViews(); 
 								secondHolder.tv_manifest.setVisibility(View.GONE);
 							}
 							
 							holder.layout_add_mistakes.addView(secondView);
+							explainRowCount++;
 						}
+					} else {
+						Log.w(TAG, "getView: group \"" + secondName + "\" at position " + position
+								+ " has no explanations and is skipped");
 					}
 				}
+				Log.d(TAG, "getView: position " + position + " (" + firstMistakeName + ") bound "
+						+ explainRowCount + " explanation rows, " + behaveRowCount + " behavior rows, "
+						+ rowsWithoutSpinner + " without a spinner");
 			}else {
+				Log.w(TAG, "getView: bean at position " + position + " has no groups, showing an empty placeholder");
 				convertView = new TextView(context); 
 			}
 		}
@@ -204,6 +230,11 @@
 		} else if (value.equals("N")) {
 			spinner.setSelection(correctArray.length - 1);
 		} else {
+			// "1" and "Y" are the expected ways to land here; anything else is not understood
+			if (!value.equals("1") && !value.equals("Y")) {
+				Log.w(TAG, "initSpinner: unexpected value \"" + value + "\" for code " + code
+						+ ", showing " + correctArray[0]);
+			}
 			spinner.setSelection(0);
 		}
 
@@ -217,7 +248,10 @@
 				if (position == shownPosition[0]) {
 					return;
 				}
+				int previousPosition = shownPosition[0];
 				shownPosition[0] = position;
+				Log.d(TAG, "onItemSelected: code " + code + " moved from position " + previousPosition
+						+ " to " + position);
 				if (spinnerArray != null) {
 					String correct = spinnerArray[position];
 					// Two-state spinners write Y for 待改正 and N for 已改正. Three-state spinners write
@@ -252,11 +286,13 @@
 	 */
 	public void saveValue(final String code,final String value) {
 		if(TextUtils.isEmpty(code) || TextUtils.isEmpty(value)){
+			Log.w(TAG, "saveValue: skipped, code=" + code + " value=" + value);
 			return;
 		}
+		Log.d(TAG, "saveValue: saving value " + value + " for code " + code);
 		
 		// Database work runs on a new thread for each change and reports nothing back to the UI; a
-		// SQLException is only printed.
+		// SQLException is logged with the code and value it concerns.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -265,6 +301,9 @@
 					valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class,context);
 				ArchiveItemDao itemDao = DaoManager.getDao(ArchiveItemDao.class, context);
 				long itemID = itemDao.selectItemIdByCode(code);
+				if (itemID <= 0) {
+					Log.w(TAG, "saveValue: lookup of code " + code + " gave item id " + itemID + ", saving anyway");
+				}
 				
 				// The item is referenced by id alone, looked up from the code. The value is
 				// stamped with the current time as both measure and modification date, and with
@@ -279,8 +318,9 @@
 				valueOld.setArchiveItem(archiveItem);
 				valueOld.setStatus("1");
 				valueOldDao.saveORUpdate(valueOld);
+				Log.d(TAG, "saveValue: saved value " + value + " for code " + code + " (item id " + itemID + ")");
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveValue: failed to save value " + value + " for code " + code, e);
 				}
 			}
 		}).start();
